The price computation for the black market works, but its state is awkward to follow. The prices, the chosen derivations and the problem list sit in separate static fields that the computation overwrites one at a time, so whether they belong to the same run depends on statement order. The per-recipe decision of whether and how a recipe prices its result is buried inside one long loop, and it still null-checks an entry that is already known to exist. I want the same prices, derivations and problems as today, with the computation and its rules easier to read and keep consistent.

Today `compute` fills a `MarketValueCalculator` from the data map and the recipe manager, resolves it, and then writes its results into three static fields one after another: `cache`, then `derivations`, then `problems`. `all` calls `compute` and only afterwards records the recipe manager in `cachedFor`. `problems()` and `derivation` read the other two fields directly. So the consistency of the three tables rests on `compute` running to the end and on callers going through the lock.

That ordering has one real weak spot. If something after `cache = Map.copyOf(resolved)` throws, for example the derivation lookup or `calc.problems()`, then `cache` already holds the new table while `derivations` and `problems` still hold the old run. `cachedFor` is not updated, so the next `all` recomputes. But `problems()` does not refresh anything, so it can report findings that belong to a different run than the prices. The comment on the fields promises a consistent snapshot, and in that case they do not give one.

I want the three results to travel together. A small private record holding the values, the derivations and the problems does that. `compute` then becomes a function that returns one such record instead of assigning fields as a side effect. The cache keeps exactly two pieces of state: the weakly held recipe manager and the current snapshot. Both are replaced only after `compute` returns, so a throw leaves the previous run intact as a whole and the next lookup retries, as it does today.

On top of that record I add a private `current(recipes, registries)` that does the identity check and returns the snapshot. `all` becomes `current(...).values()`. `derivation` reads `derivations()` from the same snapshot instead of calling `all(level)` and then reading a separate field. `problems()` reads the snapshot's list. The public signatures stay as they are. `all` still returns an unmodifiable map, because `Map.copyOf` still builds it, and `problems()` still returns whatever `calc.problems()` produced. `invalidate` only resets `cachedFor`, which leaves the old data in place until the next lookup, and that does not change either.

I considered keeping the three fields and assigning them at the end from locals. That would fix the partial-update case too, but it would keep three fields that must always be written together, and `derivation` would still depend on `all` refreshing a different field as a side effect. The record makes the pairing structural. `EMPTY` stands in for the old initial `Map.of()` / `Map.of()` / `List.of()` values, so `problems()` before any computation still returns an empty list.

The second awkwardness is the recipe loop. Its body mixes four concerns. It looks up the result while tolerating broken recipes. It skips empty results. It decides whether the result item is priced from recipes at all, based on an entry that exists and has no explicit value. It reads the inputs, rejects self-consuming recipes, and picks the labor minutes. Each rejection is a `continue`, and `id(result.getItem())` is computed twice.

I split this into two helpers. `result(recipe, registries)` wraps the `getResultItem` call and maps a thrown `RuntimeException` to `ItemStack.EMPTY`. The loop already skips empty results, so broken recipes are still skipped through the same path. `derive(recipe, result, id)` returns an `Optional` of the calculator recipe, empty for every case the loop used to skip. The loop then computes the id once and feeds any derived recipe to `calc.recipe(id, ...)`.

Inside `derive`, the minutes expression drops the `standing != null &&` guard. The early return for `standing == null` sits two statements above it, so the guard can never be false, and it misleads a reader into thinking a null entry might reach that line. The precedence stays the same: the entry's `laborMinutes` first, then `ProcessingMinutes.processingMinutes()`, then `CRAFTING_MINUTES`. I keep the nested conditional exactly as written so the numeric types it mixes resolve as they do now.

Here is an example. Take a recipe whose result is two of an item whose entry has no value and no labor minutes, where the recipe is not a `ProcessingMinutes`, with three ingredient slots resolving to sugarcane. Today the loop registers `Recipe({sugarcane→3}, 0.1, 2)` under the result's id. With the helpers, `result` returns that stack, `derive` returns the same `Recipe({sugarcane→3}, 0.1, 2)`, and the loop registers it under the same id. A recipe whose `getResultItem` throws was skipped by `continue` before. Now it yields an empty stack and is skipped by the `isEmpty` check.

A second example is a recipe that lists its own output among its inputs, say an item crafted from itself and a stick. Today `inputs.containsKey(id(result.getItem()))` is true and the loop continues. With the helpers, `derive` sees `inputs.containsKey(id)` with the id passed in from the loop, the same string, and returns empty. Nothing is registered in either version.

Edge cases: `getResultItem` returning null would have thrown at `result.isEmpty()` before, and it still throws at the same check, now in the loop after `result(...)`. That throw escapes `compute` as before, and as before it leaves the previous tables untouched. Recipes for items without any market entry still never reach `calc.recipe`. Explicit values still win, because `derive` rejects entries with `value()` present.

The tail of `compute` keeps its order of work. It resolves ids to items through `BuiltInRegistries.ITEM.getOptional` and drops unknown ids. It collects derivations only for priced items and logs at debug level when problems exist. The difference is that it builds the `Snapshot` from `Map.copyOf(resolved)`, `Map.copyOf(chosen)` and the problem list instead of assigning fields. The comment about `Map.copyOf` having no defined order moves with the copy, and the callers that need order, such as `sellableItems` and the admin listing that sorts by id, already sort for themselves.

Callers do not change. The event handler, the market service, the EMC bridge, the recipe viewer and the game tests use `all`, `value`, `derivation`, `problems`, `sellableItems`, `entry`, `id`, `isSellable` and `invalidate` with their current signatures. `derivation` stays `synchronized` and public, and the existing unit test that calls it with `orElseThrow()` keeps working.

For tests, I would pin down that `derivation(level, item)` agrees with `value(level, item)` for every sellable item, which the game test already checks by summing the recipe. I would also check that `problems()` reflects the same computation as `all`. A unit test around `derive` semantics is also worth having: an item with an explicit value yields no derivation, and a self-consuming recipe is ignored. The labor-minutes precedence should be checked too, with an entry's `laborMinutes` beating a `ProcessingMinutes` recipe's time, and `CRAFTING_MINUTES` used when neither is present.

@@ -43,12 +43,17 @@
      */
     private static WeakReference<RecipeManager> cachedFor = new WeakReference<>(null);
     /**
-     * Replaced as a whole on every compute and never mutated in place. Readers holding an older
-     * map keep a consistent snapshot.
+     * The prices, derivations and problems of one computation, replaced as a whole on every
+     * compute and never mutated in place. Readers holding an older one keep a consistent snapshot.
      */
-    private static Map<Item, Double> cache = Map.of();
-    private static Map<Item, MarketValueCalculator.Recipe> derivations = Map.of();
-    private static List<String> problems = List.of();
+    private static Snapshot snapshot = Snapshot.EMPTY;
+
+    /** Everything one computation yields, kept together so the parts always belong to the same run. */
+    private record Snapshot(Map<Item, Double> values,
+                            Map<Item, MarketValueCalculator.Recipe> derivations,
+                            List<String> problems) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), List.of());
+    }
 
     private MarketValues() {
     }
@@ -65,27 +70,33 @@
 
     /** The table for an explicit recipe source, usable where no {@link Level} is available. */
     public static synchronized Map<Item, Double> all(RecipeManager recipes, HolderLookup.Provider registries) {
+        return current(recipes, registries).values();
+    }
+
+    /** The snapshot for this recipe source, recomputed when a different one is used. */
+    private static synchronized Snapshot current(RecipeManager recipes, HolderLookup.Provider registries) {
         // Compared by identity: a new RecipeManager instance triggers a recompute even when its
         // recipes are equal.
         if (cachedFor.get() != recipes) {
-            compute(recipes, registries);
-            // Set only after compute returns. If compute throws, the next lookup tries again
-            // rather than serving a stale table.
+            // Both are set only after compute returns. If compute throws, the previous snapshot
+            // stays whole and the next lookup tries again rather than serving a stale table.
+            snapshot = compute(recipes, registries);
             cachedFor = new WeakReference<>(recipes);
         }
-        return cache;
+        return snapshot;
     }
 
     /** The calculator's findings on the last computation. */
     public static synchronized List<String> problems() {
-        return problems;
+        return snapshot.problems();
     }
 
     /** The recipe an item's price was derived from; empty for items priced by base value or unresolved. */
     public static synchronized Optional<MarketValueCalculator.Recipe> derivation(Level level, Item item) {
-        // Refreshes the cache first, so the derivation always matches the current price table.
-        all(level);
-        return Optional.ofNullable(derivations.get(item));
+        // Read from the same snapshot as the prices, so the derivation always matches the current
+        // price table.
+        Snapshot current = current(level.getRecipeManager(), level.registryAccess());
+        return Optional.ofNullable(current.derivations().get(item));
     }
 
     /** This item's market value in Crowns; 0 for unpriced items. */
@@ -119,7 +130,7 @@
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
-    private static void compute(RecipeManager recipes, HolderLookup.Provider registries) {
+    private static Snapshot compute(RecipeManager recipes, HolderLookup.Provider registries) {
         MarketValueCalculator calc = new MarketValueCalculator();
         Map<ResourceKey<Item>, MarketValue> entries = BuiltInRegistries.ITEM.getDataMap(ModMarket.MARKET_VALUE);
         entries.forEach((key, entry) -> {
@@ -132,39 +143,12 @@
 
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
             Recipe<?> recipe = holder.value();
-            ItemStack result;
-            try {
-                result = recipe.getResultItem(registries);
-            } catch (RuntimeException broken) {
-                // Any recipe whose result lookup throws is skipped.
-                continue; // Broken recipes must not break the economy
-            }
+            ItemStack result = result(recipe, registries);
             if (result.isEmpty()) {
                 continue;
             }
-            // Only items with an entry and no explicit value are priced from recipes
-            MarketValue standing = entry(result.getItem());
-            // Items without an entry are never priced from recipes, and an explicit value always
-            // wins over a recipe.
-            if (standing == null || standing.value().isPresent()) {
-                continue;
-            }
-            Map<String, Integer> inputs = inputs(recipe);
-            // A recipe consuming its own output would make the price depend on itself.
-            if (inputs.isEmpty() || inputs.containsKey(id(result.getItem()))) {
-                continue; // Recipes without readable inputs or consuming their own output are skipped
-            }
-            // Precedence: the entry's labor_minutes, then the recipe's own processing time, then
-            // CRAFTING_MINUTES.
-            double minutes = standing != null && standing.laborMinutes().isPresent()
-                    ? standing.laborMinutes().get()
-                    : recipe instanceof ProcessingMinutes processing
-                            ? processing.processingMinutes()
-                            : CRAFTING_MINUTES;
-            // The result count is the yield, so a recipe producing 2 for the same inputs halves
-            // the per-item share.
-            calc.recipe(id(result.getItem()),
-                    new MarketValueCalculator.Recipe(inputs, minutes, result.getCount()));
+            String id = id(result.getItem());
+            derive(recipe, result, id).ifPresent(derived -> calc.recipe(id, derived));
         }
 
         Map<Item, Double> resolved = new LinkedHashMap<>();
@@ -172,18 +156,55 @@
         calc.resolve().forEach((id, value) -> BuiltInRegistries.ITEM
                 .getOptional(ResourceLocation.parse(id))
                 .ifPresent(item -> resolved.put(item, value)));
-        // Map.copyOf gives an unmodifiable map with no defined order. Callers needing order sort
-        // themselves, as sellableItems does.
-        cache = Map.copyOf(resolved);
         Map<Item, MarketValueCalculator.Recipe> chosen = new LinkedHashMap<>();
         // Derivations are kept only for items that received a price.
         resolved.keySet().forEach(item ->
                 calc.derivation(id(item)).ifPresent(recipe -> chosen.put(item, recipe)));
-        derivations = Map.copyOf(chosen);
-        problems = calc.problems();
+        List<String> problems = calc.problems();
         if (!problems.isEmpty()) {
             Plantations.LOGGER.debug("Black market value problems: {}", problems);
         }
+        // Map.copyOf gives an unmodifiable map with no defined order. Callers needing order sort
+        // themselves, as sellableItems does.
+        return new Snapshot(Map.copyOf(resolved), Map.copyOf(chosen), problems);
+    }
+
+    /** The recipe's result; empty when its lookup throws, since broken recipes must not break the economy. */
+    private static ItemStack result(Recipe<?> recipe, HolderLookup.Provider registries) {
+        try {
+            return recipe.getResultItem(registries);
+        } catch (RuntimeException broken) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * What this recipe contributes to its result's price; empty when the result is not priced
+     * from recipes or the recipe's inputs cannot be used.
+     */
+    private static Optional<MarketValueCalculator.Recipe> derive(Recipe<?> recipe, ItemStack result, String id) {
+        MarketValue standing = entry(result.getItem());
+        // Items without an entry are never priced from recipes, and an explicit value always
+        // wins over a recipe.
+        if (standing == null || standing.value().isPresent()) {
+            return Optional.empty();
+        }
+        Map<String, Integer> inputs = inputs(recipe);
+        // A recipe consuming its own output would make the price depend on itself; recipes
+        // without readable inputs are skipped as well.
+        if (inputs.isEmpty() || inputs.containsKey(id)) {
+            return Optional.empty();
+        }
+        // Precedence: the entry's labor_minutes, then the recipe's own processing time, then
+        // CRAFTING_MINUTES.
+        double minutes = standing.laborMinutes().isPresent()
+                ? standing.laborMinutes().get()
+                : recipe instanceof ProcessingMinutes processing
+                        ? processing.processingMinutes()
+                        : CRAFTING_MINUTES;
+        // The result count is the yield, so a recipe producing 2 for the same inputs halves
+        // the per-item share.
+        return Optional.of(new MarketValueCalculator.Recipe(inputs, minutes, result.getCount()));
     }
 
     /** The recipe's inputs as item counts; empty when an ingredient has no matching items. */
